The daily quotes screen always opens on the server's current day, so a caller that wants to show an earlier day's quote cannot do so. Let callers of start optionally pass a day in milliseconds to open on. Existing calls, and days outside the 30 pages, should open on today.

At present, start takes only a Context and launches a bare Intent, so the activity has no way to learn which day is wanted. fillRecentDays builds 30 pages going back from timeMillis, adds them to the adapter and calls refreshItem(0, false). Nothing there moves the pager, so index 0, the server's today, is where the screen opens. Someone who wants an earlier day has to swipe to it.

I want the caller to pass a day timestamp rather than a page index. An index only has meaning relative to the server's day, which arrives with the response, so a caller could be off by one around midnight. fillRecentDays already compares days with YouthDateUtils.differentDays, and the same comparison can locate the requested page. When no day is passed, timeMillis serves as the default. It falls on the day of the first page, so the existing path needs no separate branch.

Take timeMillis as 1,700,000,000,000. A request for 1,699,740,800,000, exactly three days earlier, cannot be expressed today and the screen opens at index 0; with the new lines it resolves to index 3. A day 40 days back matches no page, so indexOfFirst gives -1, which I clamp to 0. The target page has to be filled before the pager moves to it, because selecting an empty page first would probably report a show event without a sentence id. The jump itself is not animated, since the user has not seen any other page yet.

NavigationHelper calls start(activity), and that must still compile and open on today, so the new parameter defaults to null and @JvmOverloads keeps the one-argument form for Java callers. The checkLogin early return stays as it is, which means a requested day is dropped when the activity is not started. Tests should pin down a call without a day, a day inside the range and a day outside it, checking the pager's current item each time.

@@ -176,19 +176,34 @@
             calendar.add(Calendar.DATE, -1)
         }
         adapter.addData(list)
-        // Fills page 0 at once; later pages fill as they or their neighbours are selected.
-        refreshItem(0, false)
+        // Opens on the requested day, or on today when none was passed or it has no page.
+        val startDay = intent.getLongExtra(EXTRA_DAY, timeMillis)
+        val startIndex = list.indexOfFirst { sentenceText ->
+            YouthDateUtils.differentDays(startDay, sentenceText.time) == 0
+        }.coerceAtLeast(0)
+        // Fills the opening page before it is selected; other pages fill as they or their
+        // neighbours are selected.
+        refreshItem(startIndex, false)
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     companion object {
 
+        private const val EXTRA_DAY = "day"
+
+        /** Opens on the page for [day] (in ms), or on today when it is null or has no page. */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, day: Long? = null) {
             // When checkLogin returns true, the activity is not started.
             if (context.checkLogin()) {
                 return
             }
-            context.startActivity(Intent(context, SentenceActivityJrjx::class.java))
+            val intent = Intent(context, SentenceActivityJrjx::class.java)
+            day?.let { intent.putExtra(EXTRA_DAY, it) }
+            context.startActivity(intent)
         }
     }
 
